While a mail is being sent, the progress dialog reads "Sending Mail" the whole time. Yet the work first uploads the loss, then replays every queued change, and only then asks for the email. On a loss with many queued changes the user cannot tell whether anything is moving. When it fails, the toast shows only a raw reply such as "false", with no hint of which step gave it. The dialog should name the step that is running, including "n of m" for queued changes. A failure toast should say which step the send stopped at.

The task runs three kinds of request in a row on its worker thread. First it posts the loss export under the UPLOADPROJECTDATA header. If that reply contains "true", it walks the EXPORT_TAB rows for the loss in TS order and posts each one. It then updates the version and clears old status records. Finally, if the latest reply still contains "true", it makes the email GET. All of this sits behind one ProgressScreenDialog built in onPreExecute with the fixed text "Sending Mail", which stays up until onPostExecute dismisses it.

The class is declared as AsyncTask<String, Integer, String>, so it already reserves Integer as its progress type. Yet it never calls publishProgress and has no onProgressUpdate. That slot suits exactly this job and is unused. The result is that the user sees the same text while the loss data is uploading, while perhaps dozens of queued changes are replayed one post at a time, and while the email itself is requested.

Failures are just as opaque. onPostExecute shows "Failed to send mail::" plus whatever doInBackground returned. Because each request overwrites res, that string is the reply of whichever step ran last. Take a loss whose upload reply is "false". The user reads "Failed to send mail::false", and nothing says the mail was never even attempted. Now take a loss with three queued rows and replies "true", "true", "true", "false". The user gets the very same toast, although this time the last queued change is what blocked the email. Both cases look identical today.

I want doInBackground to announce each step as it enters it. A small private helper will record the step's text in a field and call publishProgress with three integers: a step code, a count done, and a total. I add three private constants for the codes: upload, queued change and email. The helper is called just before the first sourceUrl is built, once per row inside the cursor loop, and just before the email header is built. For the queue I take c.getCount() before the loop and keep a running counter that rises before each post. A row then reads "1 of 3", "2 of 3", "3 of 3" as each is sent.

A single private method turns a step code and its counts into text. That method serves three places. onPreExecute uses it for the first dialog. onProgressUpdate uses it for every later one. The recorded field uses it for the failure toast. Keeping one method means the dialog and the toast can never disagree on wording. The email step keeps the old text "Sending Mail", so the final phase still reads as it does now. The upload step reads "Uploading loss data" and queued rows read "Sending changes n of m".

onProgressUpdate has to change what the dialog shows. The only uses of ProgressScreenDialog here are its constructor with a message, show and dismiss. The class is probably not built to have its message changed after construction, so I do not call anything else on it. Instead, when the text changes, I dismiss the current dialog and build and show a new one with the new text. To avoid needless flicker I keep the text of the dialog now showing in a UI-thread-only field and skip the swap when the text is the same. That case comes up right away: onPreExecute already opens with the upload text, so the first publishProgress for the upload step does nothing visible. onPostExecute keeps dismissing _progressScreen, which by then points at whichever dialog is current.

I considered calling publishProgress with the raw step code and building the toast text in onPostExecute from a stored integer. But the queue counts belong in the toast too, so the failure text would need three stored values. Storing the finished text in one field written from doInBackground is simpler. AsyncTask runs onPostExecute after doInBackground has returned and makes fields written in doInBackground visible there, so a plain field is enough. I initialise that field to the upload text, so it always holds a sensible value.

The failure toast becomes "Failed to send mail (" + step text + ")::" + the reply. For the two examples above, the upload failure now reads "Failed to send mail (Uploading loss data)::false". The queue case reads "Failed to send mail (Sending changes 3 of 3)::false". A failure of the email request itself reads "Failed to send mail (Sending Mail)::" followed by the email reply. The success toast "Mail send successfully" and the isValidResponse check are untouched. The reply text is still appended after "::" exactly as before, so anything else reading the toast still sees the same tail.

Some edge cases. A loss whose upload succeeds with no queued rows never enters the queue step: total is zero and the loop body never runs, so the dialog goes straight from upload to "Sending Mail". If an exception is thrown, the step text is whatever was entered last. The toast then names that step and shows the exception's toString. That is still correct for errors raised inside a step, and it points at the preceding step if the version update or status cleanup throws. The comment above the email condition already walks through a "true", "true", "false" example. I extend it to say that the toast then names "Sending changes 2 of 2".

onProgressUpdate gets a guard so that it returns early if fewer than three values arrive. The only caller is the private helper, which always sends three, but the AsyncTask signature is open-ended varargs. The int arguments are autoboxed into the Integer varargs, and unboxing them on the UI side is safe because they always come from int locals and constants.

The class header comment says onPreExecute creates the progress dialog that onPostExecute later dismisses. That stops being exactly true once the dialog can be replaced, so I reword it to describe the replacement and the step named in the failure toast. The comment in onPostExecute about the status check stays true. I add a line explaining where the step text comes from.

Nothing here touches the requests themselves. Headers, bodies, the order of posts, the deletion of successful rows and the conditions for sending the email stay exactly as they are, so the server sees the same traffic. The constructor signature is unchanged, so the EmailActivity call that builds the handler needs nothing.

A test should pin down the step text for each failure point. Stub an upload reply of "false" and expect the toast to start "Failed to send mail (Uploading loss data)". Stub three queued rows with the last reply "false" and expect "(Sending changes 3 of 3)". Stub a non-status email reply and expect "(Sending Mail)". It should also check that a fully successful run still shows "Mail send successfully". It should check that onProgressUpdate receives the sequence upload, 1 of n through n of n, then email. Finally, it should check that repeated identical progress values do not create a second dialog.

@@ -1,8 +1,10 @@
 /*
  * Uploads the current loss to the service, replays its queued export messages, and then asks the
  * service to send an email, all inside an AsyncTask. onPreExecute runs first and creates the
- * progress dialog that onPostExecute later dismisses. doInBackground runs on a worker thread and
- * passes back the last server reply, which decides the toast. The loss is found through the
+ * progress dialog, onProgressUpdate replaces it each time doInBackground enters a new step, and
+ * onPostExecute dismisses the one showing at the end. doInBackground runs on a worker thread and
+ * passes back the last server reply, which decides the toast; a failure toast also names the
+ * step that was running when the send stopped. The loss is found through the
  * LOSS_ID_KEY value. The _guid field is set for each queued row and is read by
  * deleteExportTabRecord, so the two must run in that order.
  */
@@ -35,6 +37,15 @@
 	private String _emailBody;
 	private String _emailSubject;
 	private String _templateId;
+	// Steps of the send, passed through publishProgress to onProgressUpdate.
+	private static final int STAGE_UPLOAD = 0;
+	private static final int STAGE_QUEUE = 1;
+	private static final int STAGE_EMAIL = 2;
+	// Text of the step doInBackground entered last. AsyncTask runs onPostExecute after
+	// doInBackground returns, so the failure toast reads the final value.
+	private String _stageText = describeStage(STAGE_UPLOAD, 0, 0);
+	// Text of the dialog now showing. Used only on the UI thread.
+	private String _progressText;
 
 	public MailServiceHandler(Activity act, String recepients,
 							  String emailSubject, String emailBody, String templateId, String emailToCC, String emailToBcc) {
@@ -68,6 +79,7 @@
 		String res = "";
 		try {
 			String url = Constants.SERIVCE_URL;
+			enterStage(STAGE_UPLOAD, 0, 0);
 			String sourceUrl = url + "?" + "header=" + getHeader("UPLOADPROJECTDATA");
 			StringUtil u = new StringUtil();
 			String body = u.createLossExportRecord(Utils.getKeyValue("LOSS_ID_KEY"), true);
@@ -82,9 +94,14 @@
 				String[] args = {Utils.getKeyValue("LOSS_ID_KEY")};
 				Cursor c = dbh.getWritableDatabase().rawQuery(query, args);
 				try {
+				// The count lets the dialog say how far through the queue the send is.
+				int total = c.getCount();
+				int sent = 0;
 				while (c.moveToNext()) {
 					String tempBody = c.getString(0);
 					_guid = c.getString(1);
+					sent++;
+					enterStage(STAGE_QUEUE, sent, total);
 					// A GUID starting with "@" is sent with the same service name as the first
 					// upload. Every other GUID is sent as UPDATA.
 					if (!_guid.startsWith("@")) {
@@ -110,8 +127,10 @@
 			u.deletePreviousStatusRecord(null,
 					Utils.getKeyValue("LOSS_ID_KEY"));
 			// The email is sent only if the latest reply contains "true". With replies "true",
-			// "true", "false" for the upload and two queued rows, no email is sent.
+			// "true", "false" for the upload and two queued rows, no email is sent, and the
+			// failure toast names "Sending changes 2 of 2".
 			if (res != null && res.toLowerCase().indexOf("true") >= 0) {
+				enterStage(STAGE_EMAIL, 0, 0);
 				String emailUrlHeader = url + "?" + "header=" + StringUtil.getEmailUrlHeader(_act, SupervisorInfo.supervisor_id,
 						Utils.getEncodedPassword(SupervisorInfo.supervisor_password), "EMAILWORKAUTHORIZATION", StringUtil.forXML(SupervisorInfo.supervisor_franchise),
 						SupervisorInfo.supervisor_pri_acct_cd, SupervisorInfo.supervisor_lickey,
@@ -137,9 +156,47 @@
 		}
 	}
 
+	// Records the step doInBackground is entering and asks the UI thread to show it.
+	private void enterStage(int stage, int done, int total) {
+		_stageText = describeStage(stage, done, total);
+		publishProgress(stage, done, total);
+	}
+
+	// Text shown in the progress dialog and named in the failure toast for each step.
+	private String describeStage(int stage, int done, int total) {
+		switch (stage) {
+		case STAGE_QUEUE:
+			return "Sending changes " + done + " of " + total;
+		case STAGE_EMAIL:
+			return "Sending Mail";
+		default:
+			return "Uploading loss data";
+		}
+	}
+
 	@Override
 	public void onPreExecute() {
-		_progressScreen = new ProgressScreenDialog(_act, "Sending Mail");
+		_progressText = describeStage(STAGE_UPLOAD, 0, 0);
+		_progressScreen = new ProgressScreenDialog(_act, _progressText);
+		_progressScreen.show();
+	}
+
+	@Override
+	public void onProgressUpdate(final Integer... values) {
+		if (values == null || values.length < 3) {
+			return;
+		}
+		String text = describeStage(values[0], values[1], values[2]);
+		// The dialog is only given its message when it is built here, so a new one replaces it
+		// when the step changes. The same text twice keeps the dialog that is already up.
+		if (text.equals(_progressText)) {
+			return;
+		}
+		_progressText = text;
+		if (_progressScreen != null) {
+			_progressScreen.dismiss();
+		}
+		_progressScreen = new ProgressScreenDialog(_act, text);
 		_progressScreen.show();
 	}
 
@@ -150,7 +207,9 @@
 		if (isValidResponse(emailRes)) {
 			Utils.showToast(_act, "Mail send successfully", Toast.LENGTH_LONG);
 		} else {
-			Utils.showToast(_act, "Failed to send mail::" + emailRes, Toast.LENGTH_LONG);
+			// The step named is the last one doInBackground entered: the one whose reply or
+			// error is shown, or whose failed reply kept the email from being sent.
+			Utils.showToast(_act, "Failed to send mail (" + _stageText + ")::" + emailRes, Toast.LENGTH_LONG);
 		}
 		_progressScreen.dismiss();
 	}
